The ad tests hide too much behind shared steps. One long test walks through every ad type in a row, so the first broken route masks the rest, and the standard ad is silently checked with a preference the redirect case stored earlier. Failed routes are never checked for stray output, tap logging is judged mostly by totals, and a banner load that fails is never tried directly on the listener. We want each ad type judged on its own, with its preference explicit, each click tied to its own tap, and the banner failure covered. Every present check must stay.

The present route test, eachAdTypeTakesItsPath, covers a plain native ad, an unknown sub type, a vast ad in two positions, a native ad with video on, a partner network's native ad, a redirect ad under two preference states and a standard ad. All of that sits in one method. JUnit stops a method at its first failed assertion, so if the vast routing breaks, I learn nothing about the five or so cases below it, and the test name does not tell me which ad type is at fault.

The order of those steps also carries state. The redirect case writes "true" under ad_medium_rect_only partway through, and nothing in the method takes it back. The standard ad is routed after that, so it runs with the preference on. Its comment says only that a standard ad on an mraid-adx item fails with code 3. Somebody reading it would assume default preferences and be wrong, and somebody moving that line up would change what is tested without noticing.

So I give each outcome its own test, and each test states the preference it needs. The standard ad's test stores "true" itself, which keeps exactly the condition under which the check holds today. I do not switch it to the default state: the message is probably the same there, but the present lines do not establish it, and a split should not quietly swap one condition for another.

The redirect ad stays a single test, because its point is the contrast. With no value stored, the route fails with IOException; after "true" is stored, the same ad fails with IllegalStateException. I then clear the value and route a fresh ad of the same kind, expecting IOException again. That ties the difference to the preference and not to the number of times something has been routed. I use a fresh ad for the last step so that anything an earlier route may have left on the first object cannot confuse the result.

Storing and clearing go through one small helper that takes a nullable string. SharedPreferences treats putString with null as a removal, so one function covers both directions and the key is spelled once. The apply call updates memory at once, which the existing comment already relies on, so the next route reads the new state without any waiting.

The teardown currently resets only the RxJava hooks. Once two tests store the preference, it makes sense for teardown to clear it as well. The runner probably gives each test fresh preferences already, but the tests are easier to trust when they do not lean on that. I reset the RxJava hooks first, so that cleanup happens even if reaching the preferences should fail, and I update the comment on that method because it speaks only of the io hook.

The failure checks have a second gap. On an RxJava TestObserver, assertError looks at the error alone; it says nothing about values that arrive before it. A route that emits an ad and then fails passes today. For example, route(ad("vast"), false) giving one value followed by an IllegalArgumentException satisfies the present line. With assertNoValues chained behind it, the same sequence fails. I expect the production code to emit nothing on these paths, since a failed ad has nothing to hand on, but that is an inference these tests now put to the proof.

I considered one table of ad types and expected results driven by a loop. It would be shorter, but the cases do not share a shape: one checks page sizes and completion, one checks a message, one inspects the ad after routing, one changes a preference in the middle. A table would need lambdas for most columns and would still stop at its first bad row. Separate methods with plain names serve the purpose better.

Tap logging has a similar weakness. In the banner test the count is read once, after both onAdLoaded and onAdClicked. Suppose the load logs a tap by mistake and the click logs none: the total is 1 and the present check passes. I wrap the click in a helper that reads the count before and after. In that same case the count is 1 before and 1 after, the helper expects 2, and the test fails. The closing total of 1 stays, and together with the step of one it also rules out a tap logged by the load.

The same helper goes around the click in each turn of the AdActionView loop. Today only the final total of 3 is checked, so clicks logging two, none and one would add up and pass. Under the new lines the first click expects 1, finds 2, and fails there, on the mailto case. In the detail screen test the click is wrapped too, while the check on the ad id through single() stays as it is. The helper compares counts only, because I do not want to assume anything about the order in which events are kept.

The loop also trusts that each click starts one intent. Reading nextStartedActivity removes one intent, so a surplus one from the first click would surface confusingly in the next turn, and a surplus one from the last click would never surface at all. I check that the queue is empty at the end of each turn, with the URL as the message so that the failing case is named.

The banner listener is tried only with a load and a click. Its failure side is reached at most indirectly, through the standard route, where the code is always 3, so a message with a fixed 3 in it would go unnoticed. I call onAdFailedToLoad with 2 and expect "DFP Ad failed to load, error code 2", no value and no tap. That the listener itself builds this text is an inference from the message on the standard route, and the new test is where it is confirmed.

Two tests now need a listener attached inside Observable.create, so that construction moves into a helper that returns the test observer. In the success test I also check that nothing comes out before onAdLoaded is called, using assertEmpty, which covers values, errors and completion. Without it, a listener that emits its result as soon as it is constructed would look the same as one that waits for the load.

Nothing outside the tests changes, and every existing assertion survives with the same inputs and expected results. The header gains a few words on the failed load and the new helpers. What I want to see on the first run is mainly the new expectations: no values on failed routes, the redirect ad returning to IOException, a single intent per click, and the failure code carried through. If one of them does not hold, that is a finding about the ad code to look into, not a reason to weaken the check.

@@ -1,6 +1,8 @@
 /*
  * Checks ad handling: how each ad type is routed by AdPretaggingFunction, how a banner listener
- * turns a load and a click into a result and a logged tap, and how AdActionView opens its target.
+ * turns a load, a failed load and a click into a result, an error and a logged tap, and how
+ * AdActionView opens its target. assertLogsOneTap() ties one new tap to one action, and listen()
+ * attaches a banner listener and returns a TestObserver of what it emits.
  * taps() reads the usage events recorded by the app's FlapServer and keeps only tap_ad ones, so
  * its count grows over the course of one test. ad() builds a minimal Ad whose item has a fixed
  * unit id. route() pushes one empty ValueHolder through the pretagging function and returns a
@@ -52,6 +54,15 @@
     private fun taps() = (FlipboardManager.getInstance().flap as FlapServer).usageEvents
             .filter { it.eventAction == UsageEvent.EventAction.tap_ad }
 
+    /**
+     * A click that logs no tap or two fails here, at that click, and not in a total at the end.
+     */
+    private fun assertLogsOneTap(action: () -> Unit) {
+        val before = taps().size
+        action()
+        assertEquals(before + 1, taps().size)
+    }
+
     private fun ad(type: String, sub: String? = null, itemType: String? = null) = Ad().apply {
         ad_type = type; sub_type = sub; item = FeedItem().apply { this.type = itemType; dfp_unit_id = "/u" }
     }
@@ -64,10 +75,26 @@
             .flatMap(AdPretaggingFunction(ad, null, null, 320, 480, AdSizeType.PAGE, first, video, first, 1, false, true)).test()
 
     /**
-     * Clears the io hook that one test installs for itself.
+     * The listener is attached inside Observable.create, so its emitter feeds the test subscriber.
+     */
+    private fun listen(view: PublisherAdView, result: AdManager.AdResult) = Observable.create<AdManager.AdResult> {
+        view.adListener = DfpBannerAdListener(view, result, false, it)
+    }.test()
+
+    /**
+     * Stores the medium rect preference; null removes it, as putString does for any key.
+     */
+    private fun storeRectOnly(value: String?) =
+            FlipboardManager.getInstance().prefs.edit().putString("ad_medium_rect_only", value).apply()
+
+    /**
+     * Clears the io hook that one test installs for itself and the preference that others store.
      */
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        RxJavaPlugins.reset()
+        storeRectOnly(null)
+    }
 
     @Test
     fun failedAdsGiveSlotToDirectAdWhoseActionOpensItsPage() {
@@ -82,54 +109,98 @@
         // Page 1 holds the ad that took the slot; clicking its action view starts VideoActivity,
         // and exactly one tap is logged, as single() also checks.
         detail.flipView.flipTo(1)
-        (detail.flipView.currentView.child as View).findViewById<AdActionView>(R.id.ad_action).performClick()
+        val actionView = (detail.flipView.currentView.child as View).findViewById<AdActionView>(R.id.ad_action)
+        assertLogsOneTap { actionView.performClick() }
         assertEquals(VideoActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
         assertEquals("ad-1", taps().single().data["ad_id"])
     }
 
     /**
-     * Each route call makes a new observer, so outcomes are independent, except that the stored
-     * preference set partway through changes how the redirect ad is later routed.
-     */
-    @Test
-    fun eachAdTypeTakesItsPath() {
+     * Each route test stores the preference it needs itself, so none relies on an earlier route.
+     */
+    @Test
+    fun plainNativeAdIsReadyWithPageSizes() {
         route(ad("native")).assertValue { it.ready && it.ad.pretaggingAdSizes == AdSizeType.PAGE.sizes }.assertComplete()
-        // A native ad with an unknown sub type fails with a message that names only the ad type.
+    }
+
+    @Test
+    fun nativeAdWithUnknownSubTypeFails() {
+        // The message names only the ad type.
         route(ad("native", "othernet")).assertError { it is IllegalArgumentException && it.message == "Unknown ad type: native" }
+                .assertNoValues()
+    }
+
+    @Test
+    fun vastAdMustBeFirst() {
         // The same vast ad fails when it is not first and gives one value when it is.
-        route(ad("vast"), false).assertError(IllegalArgumentException::class.java)
+        route(ad("vast"), false).assertError(IllegalArgumentException::class.java).assertNoValues()
         route(ad("vast")).assertValueCount(1)
+    }
+
+    @Test
+    fun videoIsExcludedForALaterNativeAd() {
         val later = ad("native")
         // The return value is ignored: this checks that routing a non-first native ad with video
         // on adds "video" to the ad's category exclusions.
         route(later, false, true)
         assertEquals(listOf("video"), later.pretaggingCategoryExclusionValues)
-        route(ad("native", "facebook")).assertError(IOException::class.java)
+    }
+
+    @Test
+    fun partnerNativeAdFailsWithAnIoError() {
+        route(ad("native", "facebook")).assertError(IOException::class.java).assertNoValues()
+    }
+
+    @Test
+    fun redirectAdFailureFollowsTheStoredPreference() {
         val dfp = ad("native", "dfp_redirect", "dfp-redirect")
-        route(dfp).assertError(IOException::class.java)
+        route(dfp).assertError(IOException::class.java).assertNoValues()
         // SharedPreferences.apply updates the in-memory values at once, so the next route already
         // sees the preference and fails with IllegalStateException instead of IOException.
-        FlipboardManager.getInstance().prefs.edit().putString("ad_medium_rect_only", "true").apply()
-        route(dfp).assertError(IllegalStateException::class.java)
-        // A standard ad on an mraid-adx item fails with the load error message carrying code 3.
+        storeRectOnly("true")
+        route(dfp).assertError(IllegalStateException::class.java).assertNoValues()
+        // Without the preference a fresh redirect ad fails as the first one did.
+        storeRectOnly(null)
+        route(ad("native", "dfp_redirect", "dfp-redirect")).assertError(IOException::class.java).assertNoValues()
+    }
+
+    /**
+     * With the medium rect preference on, a standard ad on an mraid-adx item fails with the load
+     * error message carrying code 3.
+     */
+    @Test
+    fun standardAdFailsWithItsLoadErrorCode() {
+        storeRectOnly("true")
         route(ad("standard", itemType = "mraid-adx")).assertError { it.message == "DFP Ad failed to load, error code 3" }
+                .assertNoValues()
     }
 
     @Test
     fun bannerLoadGivesItsViewAndAClickIsTracked() {
         val result = AdManager.AdResult(ad("standard", itemType = "mraid-adx"))
         val view = PublisherAdView(app).apply { setAdSizes(AdSize(300, 250)) }
-        // The listener is attached inside Observable.create, so its emitter feeds the test
-        // subscriber; the callbacks are then called by hand in place of a real ad load.
-        val loads = Observable.create<AdManager.AdResult> { view.adListener = DfpBannerAdListener(view, result, false, it) }.test()
+        // The callbacks are called by hand in place of a real ad load; until then nothing comes out.
+        val loads = listen(view, result)
+        loads.assertEmpty()
         view.adListener.onAdLoaded()
         loads.assertValue(result).assertComplete()
         assertSame(view, (result.view as MraidAdItemView).publisherAdView)
         // On load the view's 300x250 size is copied into the item's DFP sizes and the view is
         // wrapped in an MraidAdItemView.
         assertEquals(listOf(DfpAdSize(300, 250)), result.ad.item.dfp_ad_sizes)
-        view.adListener.onAdClicked()
+        // One tap from the click and one in all: the load itself logs none.
+        assertLogsOneTap { view.adListener.onAdClicked() }
         assertEquals(1, taps().size)
+    }
+
+    @Test
+    fun bannerLoadFailureCarriesItsCodeAndLogsNoTap() {
+        val view = PublisherAdView(app).apply { setAdSizes(AdSize(300, 250)) }
+        val loads = listen(view, AdManager.AdResult(ad("standard", itemType = "mraid-adx")))
+        // Code 2 and not 3, so a message with a fixed code does not pass.
+        view.adListener.onAdFailedToLoad(2)
+        loads.assertError { it.message == "DFP Ad failed to load, error code 2" }.assertNoValues()
+        assertEquals(0, taps().size)
     }
 
     /**
@@ -143,12 +214,14 @@
         for ((url, action) in listOf("mailto:a@example.com" to "android.intent.action.SENDTO", "tel:5550100" to "android.intent.action.DIAL",
                 "https://v.example/clip.mp4" to null)) {
             view.setItem(FeedItem().apply { sourceURL = url })
-            view.performClick()
+            assertLogsOneTap { view.performClick() }
             // nextStartedActivity removes the intent it returns, so each loop step sees only the
             // intent its own click started.
             val started = shadowOf(activity).nextStartedActivity
             if (action == null) assertEquals(VideoActivity::class.java.name, started.component?.className)
             else assertTrue(started.action == action && started.toUri(0).contains(url))
+            // One click starts one intent, so none is left over for the next step.
+            assertNull(url, shadowOf(activity).nextStartedActivity)
         }
         assertEquals(3, taps().size)
     }
